The add-product tests only ever walk a picture choice that succeeds. Two common paths are left unpinned.

The first is backing out of the camera or the gallery. That cancelled answer has to close the picker and leave the form without a picture. A later tap on save must still stop at "Please Select Product Pic", and a picture picked earlier must survive.

The second is changing your mind. A second pick must replace the first, and the upload must carry the newer picture.

Both paths should be tested without copying the picker walk-through for each case.

Today the only way the tests drive a picture choice is the pick helper. It taps iSelectProImg, chooses an item in the option dialog and takes the intent the form started for ImagePickerActivity. It builds the picker from that intent and takes the host intent the picker starts. Then it answers that intent with Activity.RESULT_OK, using either the gallery's data or a camera photo written through EXTRA_OUTPUT.

pick then asserts that the picker is finishing and that its "path" extra equals the given Uri. Finally it relays the picker's result into the form. Every step after the host answer assumes success, so the helper cannot describe a user who backs out.

A cancelled answer is a real branch of the picker. The camera answers RESULT_CANCELED with null data. Under the present helper the picker would fall back to the EXTRA_OUTPUT Uri it passed out, which is exactly what pick's own comment says it does on a null camera answer.

If the picker does not look at the result code, a cancelled camera could hand the form a Uri to an empty or missing file. The form's "Please Select Product Pic" check would then pass, and the upload would go out with no real picture.

Nothing in the file would catch that. The validation test reaches "Please Select Product Pic" only because no pick has been tried at all.

The second gap is replacement. Every form in the tests gets exactly one pick before insertButton is tapped. If the form kept the first chosen Uri and ignored later results, no test would notice.

Choosing twice is a normal thing to do in this form. The served picture is already checkable by size and colour through assertServed, so the check is cheap.

For the cancel path I want a sibling of pick, not a flag on it. pick's contract is "this succeeds". Its assertions on the "path" extra and its return of the host intent for the action checks are what the existing tests lean on.

Mixing a result code into it would weaken those checks or bury them in conditionals. So I split off the shared first half into a small nested class, PickerRun. It holds pickerIntent, picker and hostIntent, and its open method does the dialog tap, the item click, the picker build and the capture of the host intent, with the comments moved along.

pick becomes PickerRun.open followed by its unchanged success steps. Its final relay now uses run.pickerIntent. I keep the picker intent as a field rather than recovering it later from picker.getIntent(), because receiveResult has to be matched against the intent the form actually started for a result.

cancelPick answers the host intent with RESULT_CANCELED and null data. It asserts that the picker is finishing and that its result code is not RESULT_OK. If there is a result intent at all, it must carry no "path" extra.

Then cancelPick relays whatever the picker reported into the form, exactly as pick does, and returns the host intent so the tests can still confirm which action was used. It writes no photo, since a camera that is backed out of writes nothing.

The gallery setup in productsListAddWithPictureAndDelete is four lines: a File in the cache folder, Files.write with png bytes, Uri.fromFile and an Intent carrying that data. The new tests need the same thing three times.

I lift it into a gallery helper taking a context, a file name and the picture bytes and returning the answer Intent. The existing test calls gallery(add, "gallery.png", png(40, 30, Color.RED, Color.BLUE)), which writes the same file with the same bytes. It still asserts ACTION_PICK and still serves 40x30 red/blue, so no check loosens.

The first new test fills a form with name, price and description and cancels the camera. It asserts the capture action, taps save and expects "Please Select Product Pic" and a hidden progress dialog. Then it does the same with a cancelled gallery and ACTION_PICK, and checks one row in products.

Because both taps produce the same toast text, I call ShadowToast.reset before each tap. Otherwise the second assertion could pass on the first toast.

Then the test picks a gallery picture of 40x30 red/blue and cancels a camera pick afterwards. It saves and waits for the row, and the server must hold 40x30 red/blue. A cancelled answer must not wipe a choice that already stands.

The second new test checks replacement in both orders, each on a fresh AddProductsActivity so that one form's reset cannot colour the other. In the first order a gallery pick of 40x30 red/blue is followed by a camera pick. pick always writes png(50, 20, Color.GREEN, Color.YELLOW) for the camera, so "Block Print Stole" must serve 50x20 green/yellow.

In the other order the camera comes first and a gallery pick of 60x30 black/white follows, so "Bandhani Scarf" must serve 60x30 black/white. The two orders matter separately. A form that ignores only a second camera result, or only a second gallery result, would pass one and fail the other.

Take a cancelled camera followed by save as a worked example. Today there is no way to write it without copying pick's body, and pick itself would fail at its assertEquals on the "path" extra. With cancelPick, the walk ends with the picker finished and not OK. The save then yields the toast "Please Select Product Pic" and StandIn.state("products").length() stays 1, the reset row.

For replacement, gallery then camera today needs two pick calls. Nothing asserts which picture was uploaded, because each existing test uses a single pick. With the new test, assertServed on the stored ProductImg must see a size of "50x20". At x=12, y=10 the pixel must be within 23 per channel of green, and at x=37 within 23 of yellow.

Edge cases I keep in mind follow. The cancelled camera leaves an EXTRA_OUTPUT Uri that may point at an empty file, and the "path" check guards against it being handed back. The result intent may be null, so the check allows that.

cancelPick does not assert RESULT_CANCELED exactly, only "not OK". A picker that finishes without setting any result still reports RESULT_CANCELED, and one that sets it explicitly matches too.

latestDialog after a second tap returns the newest option dialog. getNextStartedActivityForResult consumes each started intent, so repeated walks on one form stay aligned.

The file's header describes pick, png, takePhoto and assertServed. It gains a sentence for cancelPick and gallery so it stays accurate. takePhoto, png and assertServed keep their signatures and behaviour for the profile tests that reuse them.

@@ -3,9 +3,10 @@
  * the upload callback and the video manager screen. Each test then checks the rows StandIn reports
  * and the pictures served back. logIn resets StandIn and saves the user "ravi" in SessionHelper
  * before any screen is built. pick walks a picture through the form's option dialog,
- * ImagePickerActivity, a camera or gallery answer, and the result relayed back into the form. png,
- * takePhoto and assertServed make and check known two-colour images, and ProfileJobsTest reuses
- * them.
+ * ImagePickerActivity, a camera or gallery answer, and the result relayed back into the form;
+ * cancelPick takes the same route but has the camera or gallery back out, and gallery saves a
+ * picture for a gallery answer. png, takePhoto and assertServed make and check known two-colour
+ * images, and ProfileJobsTest reuses them.
  */
 package in.weltatia.app.bulksms;
 
@@ -131,18 +132,37 @@
         add.productDescInput.setText(desc);
     }
 
+    /** One trip through the form's option dialog into ImagePickerActivity, up to the host app it starts. */
+    static final class PickerRun {
+        final Intent pickerIntent;
+        final ImagePickerActivity picker;
+        final Intent hostIntent;
+
+        private PickerRun(Intent pickerIntent, ImagePickerActivity picker, Intent hostIntent) {
+            this.pickerIntent = pickerIntent;
+            this.picker = picker;
+            this.hostIntent = hostIntent;
+        }
+
+        static PickerRun open(AddProductsActivity add, int option) {
+            // Tapping the picture view opens the option dialog; the tests show item 0 leads to an
+            // image-capture intent and item 1 to a pick intent.
+            add.findViewById(R.id.iSelectProImg).performClick();
+            latestDialog().getListView().performItemClick(null, option, option);
+            // The form starts ImagePickerActivity for a result; that intent is kept so the picker's
+            // answer can be relayed back against it.
+            Intent pickerIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+            // On setup the picker immediately starts the host app (camera or gallery) for a result.
+            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+            return new PickerRun(pickerIntent, picker, shadowOf(picker).getNextStartedActivityForResult().intent);
+        }
+    }
+
     /** Takes the picture option, runs ImagePickerActivity with the host app's answer, and hands its result back. */
     static Intent pick(AddProductsActivity add, int option, Intent hostAnswer) throws IOException {
-        // Tapping the picture view opens the option dialog; the tests show item 0 leads to an
-        // image-capture intent and item 1 to a pick intent.
-        add.findViewById(R.id.iSelectProImg).performClick();
-        latestDialog().getListView().performItemClick(null, option, option);
-        // The form starts ImagePickerActivity for a result; that intent is kept so the picker's
-        // answer can be relayed back against it.
-        Intent pickerIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        // On setup the picker immediately starts the host app (camera or gallery) for a result.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
-        Intent hostIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PickerRun run = PickerRun.open(add, option);
+        ImagePickerActivity picker = run.picker;
+        Intent hostIntent = run.hostIntent;
         // The Uri the picker must return: for the camera, the EXTRA_OUTPUT it supplied; for the
         // gallery, the data of the gallery's answer.
         Uri given = hostAnswer == null ? hostIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : hostAnswer.getData();
@@ -159,7 +179,7 @@
         assertEquals(given, shadowOf(picker).getResultIntent().getParcelableExtra("path"));
         // Relays the picker's result code and intent into the form, as the framework would on
         // return.
-        shadowOf(add).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(add).receiveResult(run.pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Returned so callers can check which action (capture or pick) was used.
         return hostIntent;
     }
@@ -171,6 +191,31 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(photo);
         }
+    }
+
+    /** Takes the picture option, lets the host app back out, and hands the picker's result back. */
+    static Intent cancelPick(AddProductsActivity add, int option) {
+        PickerRun run = PickerRun.open(add, option);
+        // A camera or gallery that is backed out of answers RESULT_CANCELED with no data, and the
+        // camera writes nothing through its EXTRA_OUTPUT.
+        shadowOf(run.picker).receiveResult(run.hostIntent, Activity.RESULT_CANCELED, null);
+        // The picker must still close rather than sit empty over the form, must not report
+        // success, and must not hand back the output Uri it passed out.
+        assertTrue(run.picker.isFinishing());
+        assertFalse(shadowOf(run.picker).getResultCode() == Activity.RESULT_OK);
+        Intent result = shadowOf(run.picker).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("path") == null);
+        // Relayed into the form as pick does, so the form sees exactly what the picker reported.
+        shadowOf(add).receiveResult(run.pickerIntent, shadowOf(run.picker).getResultCode(), result);
+        // Returned so callers can check which action (capture or pick) was backed out of.
+        return run.hostIntent;
+    }
+
+    /** A gallery answer: the picture is saved under the name in the context's cache folder and offered as a file Uri. */
+    static Intent gallery(Context context, String name, byte[] picture) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), picture);
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     /** A picture of the given size, its left half in one colour and its right half in another, as PNG. */
@@ -230,10 +275,7 @@
         fill(add, "Silk Dupatta", "899", "Pure silk");
         // The gallery picture lives in the form's cache folder and is offered as a file Uri
         // through option 1.
-        File picture = new File(add.getCacheDir(), "gallery.png");
-        Files.write(picture.toPath(), png(40, 30, Color.RED, Color.BLUE));
-        Uri gallery = Uri.fromFile(picture);
-        Intent galleryIntent = pick(add, 1, new Intent().setData(gallery));
+        Intent galleryIntent = pick(add, 1, gallery(add, "gallery.png", png(40, 30, Color.RED, Color.BLUE)));
         assertEquals(Intent.ACTION_PICK, galleryIntent.getAction());
         shot(add, "add-product");
 
@@ -297,6 +339,34 @@
         // optString is used because the row must exist after the await, and a missing image path
         // then fails inside assertServed.
         assertServed(StandIn.row("products", "ProductName", "Wool Shawl").optString("ProductImg"), 50, 20, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPictureButKeepsAnEarlierOne() throws Exception {
+        AddProductsActivity add = Robolectric.buildActivity(AddProductsActivity.class).setup().get();
+        fill(add, "Linen Kurta", "650", "Breathable");
+        // Backing out of the camera still used the capture action, but the form has no picture,
+        // so the send stops at the picture check.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPick(add, 0).getAction());
+        ShadowToast.reset();
+        add.insertButton.performClick();
+        assertEquals("Please Select Product Pic", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.progressDialog.isShowing());
+        // Backing out of the gallery ends the same way; the toasts are reset so this check cannot
+        // pass on the camera's toast.
+        assertEquals(Intent.ACTION_PICK, cancelPick(add, 1).getAction());
+        ShadowToast.reset();
+        add.insertButton.performClick();
+        assertEquals("Please Select Product Pic", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.progressDialog.isShowing());
+        assertEquals(1, StandIn.state("products").length());
+
+        // A picture already chosen survives a later pick that is backed out of.
+        pick(add, 1, gallery(add, "kept.png", png(40, 30, Color.RED, Color.BLUE)));
+        cancelPick(add, 0);
+        add.insertButton.performClick();
+        StandIn.await(() -> StandIn.row("products", "ProductName", "Linen Kurta") != null);
+        assertServed(StandIn.row("products", "ProductName", "Linen Kurta").optString("ProductImg"), 40, 30, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -335,6 +405,28 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierPicture() throws Exception {
+        // Gallery first, then the camera: the camera's 50x20 green/yellow photo is what is sent.
+        AddProductsActivity first = Robolectric.buildActivity(AddProductsActivity.class).setup().get();
+        fill(first, "Block Print Stole", "420", "Hand block");
+        pick(first, 1, gallery(first, "first.png", png(40, 30, Color.RED, Color.BLUE)));
+        pick(first, 0, null);
+        first.insertButton.performClick();
+        StandIn.await(() -> StandIn.row("products", "ProductName", "Block Print Stole") != null);
+        assertServed(StandIn.row("products", "ProductName", "Block Print Stole").optString("ProductImg"), 50, 20, Color.GREEN, Color.YELLOW);
+
+        // The camera first, then the gallery, on a fresh form: the gallery picture is what is
+        // sent, so neither kind of answer is ignored when it comes second.
+        AddProductsActivity second = Robolectric.buildActivity(AddProductsActivity.class).setup().get();
+        fill(second, "Bandhani Scarf", "560", "Tie dye");
+        pick(second, 0, null);
+        pick(second, 1, gallery(second, "second.png", png(60, 30, Color.BLACK, Color.WHITE)));
+        second.insertButton.performClick();
+        StandIn.await(() -> StandIn.row("products", "ProductName", "Bandhani Scarf") != null);
+        assertServed(StandIn.row("products", "ProductName", "Bandhani Scarf").optString("ProductImg"), 60, 30, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
     public void videosListAndAddAYouTubeVideo() throws Exception {
         VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
         // One video comes from the reset table; the progress bar is hidden once it loads.
